The random forest operator only lets users set the share of examples each tree learns from. The amount of training data therefore grows with the number of trees, and anyone who varies that number, for instance in a parameter search, has to recompute the share by hand to keep the work comparable. Users should also be able to state the total training data for the whole forest, as a number of passes over the example set, and have it split evenly among the trees. No tree should get more than the full set. Existing processes must behave as before.

Today the two numbers that decide how much data a forest consumes are sent independently. setupAlgorithmParams reads PARAMETER_NUMBER_OF_TREES into NUM_TREES and PARAMETER_SUBSAMPLING_RATE into SUBSAMPLING_RATE, and nothing relates one to the other. The rate is described as the share of the examples each tree learns from, so the expected volume over the whole forest is the product of the two, measured in passes over the example set.

That product is what a user with a limited cluster cares about, and it is the one thing that cannot be stated. With 200 trees and the default rate of 1.0, the present lines send 200 and 1.0, which is about 200 passes. To hold the volume at ten passes the user has to work out 0.05 and type it in. If the tree count then drops to 20 and the rate is left at 0.05, the forest sees about one pass in total, and each tree is much weaker than intended for a reason that is easy to miss.

In a search over the tree count this gets worse, because the compared runs differ in two ways at once: how many trees vote, and how much data was used overall. The operator already holds both figures when it fills the transfer object, so this is the natural place to do the division.

I want a mode next to the existing rate. In the first mode, rate_per_tree, the subsampling rate goes out exactly as it does now. In the second, fixed_total, the user gives a number of data passes and the rate is that number divided by the tree count. Both modes end in the same SUBSAMPLING_RATE key holding a double between 0 and 1, so the Spark side needs no new key and no new kind of value.

The code suggests a smaller alternative: leave out the mode and let the new number act as an optional cap on the existing rate. I decide against it because it needs a special value meaning no limit, and because a run would then depend on whichever of two settings happens to be lower. An explicit mode says which setting counts. Redefining subsampling_rate itself is out of the question, since saved processes carry values for it with today's meaning.

Compatibility rests on the default. The category is stored as an index, like the subset strategy, and its default is index 0, rate_per_tree. A process that knows nothing of the mode therefore takes the branch that returns getParameterAsDouble(PARAMETER_SUBSAMPLING_RATE), the same call that feeds the key now. The existing parameter keys, their defaults and their relative order stay, and the two new parameters sit between the rate and the random generator parameters. The seed is still drawn with a single nextLong, so it does not depend on the mode.

The division needs some care at its edges. Both operands are ints, so one has to be cast before dividing; otherwise 10 passes over 200 trees would give 0 rather than 0.05. The declared minimum for the number of trees is 1, which keeps the divisor positive, and I note next to that bound that the division now relies on it. The data passes also start at 1, so within the declared ranges the computed rate is always above zero.

The other edge is a forest with fewer trees than passes. Ten passes over 5 trees divide to 2.0, which is outside the range the rate parameter allows, so the result is limited to 1.0 and the forest uses about five passes, less than the stated total. I think that is the right reading, because asking a tree to learn from more than the whole set has no meaning in this operator. The parameter description says so, so that nobody is surprised by the lower volume.

For the default I take 10 passes. The tree count also defaults to 10, so switching the mode on an otherwise untouched operator still sends 1.0. At 200 trees, fixed_total then sends 0.05, and at 20 trees it sends 0.5; both come to about ten passes without anyone touching a second setting.

An int is enough for the passes. A fractional total would allow less than one pass over the whole forest, which seems of little use and would bring back the question of a zero lower bound. If someone needs so little data, the per-tree rate still covers it.

In fixed_total the subsampling rate is ignored, and the mode's description states this. Hiding the unused field in the user interface would be nicer, and the parameter framework probably has conditions for that, but how they are used here still has to be checked, so I leave it to the descriptions. The total is also an expectation rather than an exact count, since the sampling happens in Spark and is probably random per example.

I keep the arithmetic in a small static method apart from the parameter lookup, so a test can reach it without building an operator. It should pin down 10 passes with 200 trees giving 0.05, 10 with 10 giving 1.0, 10 with 5 giving 1.0 rather than 2.0, and 1 with 1 giving 1.0. At operator level, one test should check that an unset mode with a rate of 0.3 still sends 0.3, and another that fixed_total ignores that same 0.3.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters and the model of the Spark random forest job. getParameterTypes adds the
  * number of trees, then the tree parameters shared with SparkDecisionTreeML, then the subset
- * strategy, the subsampling rate and the random generator parameters. setupAlgorithmParams copies
- * these values into a ParameterTransferObject keyed by SparkRandomForestParameter and draws the
+ * strategy, the subsampling rate, the sampling mode with its data passes and the random generator
+ * parameters. setupAlgorithmParams copies these values into a ParameterTransferObject keyed by
+ * SparkRandomForestParameter. The mode and the data passes are not sent themselves: they only
+ * decide the subsampling rate that is sent. setupAlgorithmParams also draws the
  * seed from the operator's random generator. convertModelFromMTO puts the input set's nominal
  * mappings into the ForestMTO before converting it. The capabilities are the same as the decision
  * tree's.
@@ -30,16 +32,28 @@
 
 /**
  * Trains a random forest classifier in Spark (SparkRandomForestRunner); the trees become a
- * ConfigurableRandomForestModel voting by confidence.
+ * ConfigurableRandomForestModel voting by confidence. The share of the examples each tree learns
+ * from is either given directly or worked out from a total for the whole forest.
  */
 public class SparkRandomForest extends AbstractSparkPredictionLearner<SparkRandomForestParameter, ForestMTO, ConfigurableRandomForestModel> {
 
 	public static final String PARAMETER_NUMBER_OF_TREES = "number_of_trees";
 	public static final String PARAMETER_FEATURE_SUBSET_STRATEGY = "subset_ratio_strategy";
 	public static final String PARAMETER_SUBSAMPLING_RATE = "subsampling_rate";
+	public static final String PARAMETER_SAMPLING_MODE = "sampling_mode";
+	public static final String PARAMETER_DATA_PASSES = "data_passes";
 
 	/** How many attributes each split considers, as Spark names the strategies. */
 	public static final String[] FEATURE_SUBSET_STRATEGIES = {"auto", "all", "sqrt", "log2", "onethird"};
+
+	/** How the share of the examples each tree learns from is set; only the operator knows these names. */
+	public static final String[] SAMPLING_MODES = {"rate_per_tree", "fixed_total"};
+
+	/** Index into SAMPLING_MODES: every tree uses the subsampling rate as given. */
+	public static final int SAMPLING_MODE_RATE_PER_TREE = 0;
+
+	/** Index into SAMPLING_MODES: the data passes are divided evenly among the trees. */
+	public static final int SAMPLING_MODE_FIXED_TOTAL = 1;
 
 	public SparkRandomForest(OperatorDescription description) {
 		super(description, SparkOperation.RandomForest);
@@ -48,15 +62,27 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// At least one tree, default 10.
+		// At least one tree, default 10. The sampling mode fixed_total divides by this number, so
+		// the lower bound has to stay above zero.
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_TREES, "The number of trees.", 1, Integer.MAX_VALUE, 10, false));
 		SparkDecisionTreeML.addTreeParameterTypes(types);
 		// Stored as an index into FEATURE_SUBSET_STRATEGIES, default 0 ("auto");
 		// setupAlgorithmParams maps it back, so index 2 is sent as "sqrt".
 		types.add(new ParameterTypeCategory(PARAMETER_FEATURE_SUBSET_STRATEGY, "How many attributes each split considers.",
 				FEATURE_SUBSET_STRATEGIES, 0, true));
-		// From 0 to 1, default 1.0.
+		// From 0 to 1, default 1.0. Only used in the sampling mode rate_per_tree.
 		types.add(new ParameterTypeDouble(PARAMETER_SUBSAMPLING_RATE, "The share of the examples each tree learns from.", 0, 1, 1.0, true));
+		// Stored as an index into SAMPLING_MODES, default 0 ("rate_per_tree"), so a process that
+		// does not set it keeps sending its subsampling rate.
+		types.add(new ParameterTypeCategory(PARAMETER_SAMPLING_MODE,
+				"How the share of the examples each tree learns from is set: rate_per_tree uses the subsampling rate, "
+						+ "fixed_total divides the data passes among the trees and ignores the subsampling rate.",
+				SAMPLING_MODES, SAMPLING_MODE_RATE_PER_TREE, true));
+		// At least one pass, default 10, which gives the default 10 trees a rate of 1.0.
+		types.add(new ParameterTypeInt(PARAMETER_DATA_PASSES,
+				"The training data of the whole forest in the sampling mode fixed_total, as passes over the example set. "
+						+ "No tree gets more than the full set, so fewer trees than passes use less than this total.",
+				1, Integer.MAX_VALUE, 10, true));
 		// These parameters decide how getRandomGenerator builds the generator the seed is drawn
 		// from.
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
@@ -66,10 +92,11 @@
 	@Override
 	protected ParameterTransferObject<SparkRandomForestParameter> setupAlgorithmParams(HadoopExampleSet inputHes) throws OperatorException {
 		ParameterTransferObject<SparkRandomForestParameter> params = new ParameterTransferObject<>();
-		params.setParameter(SparkRandomForestParameter.NUM_TREES, getParameterAsInt(PARAMETER_NUMBER_OF_TREES));
+		int numberOfTrees = getParameterAsInt(PARAMETER_NUMBER_OF_TREES);
+		params.setParameter(SparkRandomForestParameter.NUM_TREES, numberOfTrees);
 		params.setParameter(SparkRandomForestParameter.FEATURE_SUBSET_STRATEGY,
 				FEATURE_SUBSET_STRATEGIES[getParameterAsInt(PARAMETER_FEATURE_SUBSET_STRATEGY)]);
-		params.setParameter(SparkRandomForestParameter.SUBSAMPLING_RATE, getParameterAsDouble(PARAMETER_SUBSAMPLING_RATE));
+		params.setParameter(SparkRandomForestParameter.SUBSAMPLING_RATE, resolveSubsamplingRate(numberOfTrees));
 		// One long is drawn per run, so the seed sent to Spark follows the random generator
 		// parameters above.
 		params.setParameter(SparkRandomForestParameter.SEED, RandomGenerator.getRandomGenerator(this).nextLong());
@@ -77,6 +104,25 @@
 		// setTreeParameters uses.
 		SparkDecisionTreeML.setTreeParameters(this, params, SparkRandomForestParameter.class);
 		return params;
+	}
+
+	/**
+	 * Returns the subsampling rate to send to Spark: the one the user gave, or in the sampling mode
+	 * fixed_total the one that spreads the data passes over the given number of trees.
+	 */
+	private double resolveSubsamplingRate(int numberOfTrees) throws OperatorException {
+		if (getParameterAsInt(PARAMETER_SAMPLING_MODE) == SAMPLING_MODE_FIXED_TOTAL) {
+			return rateForDataPasses(getParameterAsInt(PARAMETER_DATA_PASSES), numberOfTrees);
+		}
+		return getParameterAsDouble(PARAMETER_SUBSAMPLING_RATE);
+	}
+
+	/**
+	 * Divides the data passes evenly among the trees. 10 passes give 200 trees a rate of 0.05 each;
+	 * 5 trees get 1.0, because no tree learns from more than the full example set.
+	 */
+	static double rateForDataPasses(int dataPasses, int numberOfTrees) {
+		return Math.min(1.0, (double) dataPasses / numberOfTrees);
 	}
 
 	@Override
